The goods grid can only be searched by tapping the search button. When someone types a keyword and presses the search or enter key on the keyboard, nothing is sent to the presenter. The keyboard also stays open over the grid after a search, so the results are partly hidden. The keyboard's search key should run exactly the same search as the button. That means an empty box reloads the full list and any other text, spaces only included, is searched as typed. After either kind of search the keyboard should close, and pressing enter once should never start two searches.

The fragment's search works like this today. `onSearchClick` switches on the clicked view's id, and for `R.id.rl_goods_search` it reads `searchEdit.getText().toString()`. If that text equals `""` it calls `presenter.getGoodsList(this, "", MyApplication.deviceId)`. Otherwise it calls `presenter.searchGoods(this, text, MyApplication.deviceId)`. That is the only route to a keyword search. `onCreateView` inflates the layout, binds, requests the full list with an empty keyword and records the behavior code. It never touches `searchEdit`, so no listener sits on the text field.

The gap comes from that missing listener. On a phone, people type into the box and press the keyboard's action key instead of reaching for the button. Without an `OnEditorActionListener` the EditText handles that action with its default behavior, and none of it reaches the presenter. The button path also leaves the soft keyboard up after the request goes out. In a two-column grid that hides a good part of the first results.

I want one search routine that both the button and the keyboard call, so the two entry points cannot drift apart. So I move the body of the `rl_goods_search` case into a private `performSearch`, and `onSearchClick` keeps its switch and simply calls it. That matters more than it might seem. The rule that an empty box reloads the full list while whitespace-only text is searched literally is already documented on `onSearchClick`. Copying the condition into a listener would be easy to get subtly wrong, for example by trimming in one place and not the other. The Javadoc goes onto the new method, reworded to say it serves both triggers. The class comment at the top names `onSearchClick` as the only one asking for a search, so it gets corrected to mention the keyboard key as well.

In `onCreateView`, right after `ButterKnife.bind(this, view)`, I set up the field. `searchEdit` is probably bound there, since `onSearchClick` already reads it without a check. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also make the field single-line, because a multi-line EditText ignores the action and shows a newline key instead. The layout most likely already keeps this box to one line, so that call should change nothing visible. It just makes the action key reliable.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and for that I search and return true. A hardware keyboard, or a soft keyboard that ignores the IME option, reports the enter key with a `KeyEvent`. It delivers the key twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, each press would fire two requests and two `onGoodsListResult` callbacks. Each callback clears `goodsList` and installs a fresh adapter, so the user would see the grid reset twice. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but consume both halves, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behavior.

I considered a `TextWatcher` that searches as the user types. It would send a request on every character, and each result replaces the whole adapter, so the grid would flicker and lose its scroll position constantly. The task asks for the keyboard's search key, not live filtering. I also considered wiring the keyboard to call `onSearchClick(searchEdit)`. That fails because the switch only acts on `R.id.rl_goods_search`, so passing the text field would hit no case. Faking a view with that id would be worse than extracting the routine.

Hiding the keyboard belongs inside `performSearch`, after the presenter call, so both triggers get it. I take the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the search field's window token. `getContext()` can be null if the fragment is detached, and the service lookup can return null in principle. Both are checked so a late tap cannot crash the screen. I then clear focus on the field so the cursor stops blinking over a finished search. In some layouts focus may move to the next focusable view, and if that is the field again the keyboard stays closed anyway because we hid it explicitly. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform the file already builds against.

The keyboard now closes after a tap on the button too. A caller would notice that change, so the task states it outright. Nothing else about the button changes. It sends the same arguments in the same cases, the presenter methods are untouched, and `onGoodsListResult` still clears `goodsList`, refills it and installs a new `BasicAdapter` on success. The toasts for a null result, for a non-zero error code and for missing data are unchanged.

Take two example inputs. With the box empty, tapping the button today calls `getGoodsList(this, "", deviceId)` and the keyboard stays open. Pressing the keyboard's search key today sends nothing. After the change both call `getGoodsList(this, "", deviceId)` once and close the keyboard. With the box holding three spaces, the button today calls `searchGoods(this, "   ", deviceId)`, because `"   ".equals("")` is false. After the change the button and the search key both make that same call with the spaces intact, once per press.

A hardware enter press on "tea" shows why consuming without searching matters. The down event calls `searchGoods(this, "tea", deviceId)` and returns true. The up event only returns true, so exactly one request goes out. Had I searched on both, two requests would race, and whichever answered last would define the grid.

A test should fake the presenter and drive the editor action directly. `onEditorAction` with `IME_ACTION_SEARCH` and "tea" in the box should produce one `searchGoods` call with "tea". With an empty box it should produce one `getGoodsList` call with an empty keyword. An enter `ACTION_DOWN` followed by `ACTION_UP` should give exactly one call, and both should report consumed. An unrelated action such as `IME_ACTION_DONE` should return false and call nothing. A check that `onSearchClick` with the `rl_goods_search` view still picks the same presenter method for the same text would pin down that the extraction changed nothing for the button.

@@ -1,21 +1,26 @@
 /*
  * Shows goods as a two-column grid and lets the user search them. onCreateView asks the presenter
- * for the full list with an empty keyword, and onSearchClick asks for either the full list or a
- * keyword search. The presenter reports back through the GoodsV callbacks, and onGoodsListResult
+ * for the full list with an empty keyword, and onSearchClick or the keyboard's search key asks for
+ * either the full list or a keyword search, closing the keyboard afterwards. The presenter reports
+ * back through the GoodsV callbacks, and onGoodsListResult
  * is the only one with a body here. That callback refills goodsList and installs a new adapter,
  * which calls bind for each cell. bind fills the card, sets margins by column and opens the detail
  * screen when its image is tapped.
  */
 package com.zalvafen.wisdomcloud.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +65,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_single, container, false);
         ButterKnife.bind(this, view);
+        // The keyboard's search key runs the same search as the search button. A hardware enter
+        // key arrives as a down and an up event; only the down one searches, both are consumed.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter.getGoodsList(this, "", MyApplication.deviceId);
         // Reports behavior code 67 with this device id to the shared behavior presenter each time
         // the view is created.
@@ -116,20 +141,39 @@
         });
     }
 
-    /**
-     * An empty search box reloads the full list with an empty keyword; any other text, spaces only
-     * included, is sent as a search.
-     */
     public void onSearchClick(View view){
         switch (view.getId()){
             case R.id.rl_goods_search:
-                if (searchEdit.getText().toString().equals("")){
-                    presenter.getGoodsList(this, "", MyApplication.deviceId);
-                }else {
-                    presenter.searchGoods(this, searchEdit.getText().toString(), MyApplication.deviceId);
-                }
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty search box reloads the
+     * full list with an empty keyword; any other text, spaces only included, is sent as a search.
+     * The keyboard is closed afterwards so the results are not covered.
+     */
+    private void performSearch(){
+        String keyword = searchEdit.getText().toString();
+        if (keyword.equals("")){
+            presenter.getGoodsList(this, "", MyApplication.deviceId);
+        }else {
+            presenter.searchGoods(this, keyword, MyApplication.deviceId);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
